The settings screen can show one account's user level to another. Logging out leaves the stored level in place, so the next person to sign in sees the previous person's level and no fresh query is made. A level answer that arrives after the session has ended or changed is also accepted, and a late failure blanks the new user's label. The level shown should always belong to the current login: forgotten on logout or when there is no session, blank while nobody is signed in, and unaffected by answers to an earlier session's query. Logout should otherwise behave as it does now.

The level label has two sources. In onResume, a non-empty session id leads to a look at the level held by baseApplication: if it is empty, getLeavel asks the server, otherwise the held value goes straight into userleavel. That is a reasonable saving as long as the held value belongs to whoever is signed in, and nothing in these lines makes sure of that.

The logout callbacks show the gap. Both onSuccess and onFailure empty the session id, set the two login flags to false, show the toast and open LoginActivity. Neither touches the level. The value outlives the login it came from, and the only test applied to it later is whether it is empty.

Take a user whose level is "3" and whose session id is "A1". After logout the session id is "" and the held level is still "3". Someone else signs in with session "B7" and level "5". Under the present lines onResume finds a session, finds "3", shows "3" and never calls getLeavel. With the level dropped at logout, the same onResume finds an empty level, queries with "B7" and ends up showing "5".

LoginActivity may overwrite the level on a new login, which would hide part of this; that still has to be checked. I don't want the label to rest on it, though. This screen fills the value and this screen ends the session, so it is the natural place to discard it.

Clearing at logout alone isn't enough, because the query is asynchronous. Suppose the "A1" query is still out when logout completes. Its onSuccess writes "3" back through setUserLeavel, after the clearing, and the next user is back in the first example. The failure side has the mirror problem: a late failure for "A1" sends arg1 2 and blanks a label that may already show "5" for "B7".

So getLeavel should remember the session id it was started with, and both callbacks should compare it with the current one before doing anything. For the late "A1" answer the comparison is "A1" against "" or "B7", it fails, and neither the held level nor the label changes. For an ordinary answer both sides are "A1" and the path is the same as today, including an empty level falling back to "1" in the handler. The captured id is also what I send as s_id, so the value compared is exactly the one the server was asked about.

There is a small gap left between a callback and the handler. An accepted answer travels as a message, and logout could finish while that message is still queued; the old level would then be drawn over a cleared label. Dropping whatever is pending on mHandler at the moment of clearing closes it. The messages I see this handler deal with are the two level states, so removing everything pending is right for it.

For the label itself I reuse the existing arg1 2 message instead of calling setText from the logout callback. The level callbacks already go through the handler to reach the view, and keeping that route means I make no new assumption about which thread a callback runs on. It also gives a clear order: pending messages are removed first, then the blanking message is queued.

Logout isn't the only way to lose a session. The id may be emptied elsewhere, probably when the server rejects it. If the screen resumes in that state, the present onResume does nothing at all and the old number stays on the label. The empty-session branch should clear both the value and the label. If the session disappears while the screen is already in front, the first sign is the login prompt, and after a login from there the next resume may already carry the new session. Clearing just before that login starts covers this route.

I considered storing the session id next to the level and comparing the two on each resume. It would also catch a login made entirely on some other screen, but the owner would need to live beside the value in BaseApplication, or in a static field here that could drift from it. A level stored by anyone else would then look foreign and cost an extra request. Clearing whenever the login ends keeps the present meaning of an empty level, which is simply that it has to be asked for.

The two logout callbacks are nearly copies of each other, so I would rather have them share one finishLogout than add the clearing twice and risk the pair drifting apart. The one difference stays: only success sets "user_islogin" to false. The toast text and the move to LoginActivity are the same in both cases, as now. Likewise a small sendLeavel replaces the repeated message building in the two query callbacks and serves the clearing too.

One detail in the empty-session branch needs care. Today onResume touches baseApplication only when there is a session, so a screen opened without one never depends on that field. The base class probably sets it early, but I check it before clearing the value, so that opening the screen signed out doesn't gain a new way to fail. The tests host a fresh SettingFragment in an activity, and that construction has to keep working. In finishLogout the field is assigned first, as it is today.

There is a modest cost. If the same person's session id is renewed while a query is out, the answer is dropped although the level would have been right. The held level stays empty, so the next resume asks again; a blank label for a moment is better than a wrong number. The inner session check in onResume repeats the outer one and disappears once the branches are laid out as signed out, level missing, level held.

Tests should pin the sequence more than single calls. With "3" held and session "A1", both a successful and a failed logout should leave the held level and the label empty, and a resume under "B7" should send a query. A success or failure for "A1" delivered once "B7" is current should leave the level and label as they were, while an answer for the current session should still be stored and shown. Resuming with no session should blank the label and send no query.

@@ -5,7 +5,8 @@
  * button posts the session id to the logout URL, and it clears the local login state whether the
  * request succeeds or fails. onResume shows the cached user level or fetches it. The fetched
  * result reaches the level label through mHandler, with arg1 1 carrying the level and arg1 2
- * clearing the label.
+ * clearing the label. The cached level belongs to one login only: it is dropped on logout and
+ * whenever the screen finds no session, and an answer to an earlier session's query is ignored.
  */
 package com.valritia.productions.gardenworld.maap.ui.fragment;
 
@@ -66,8 +67,8 @@
 	private LinearLayout clearCache;
 	private TextView tvTitle;
 	/**
-	 * Shows the user level: filled from the BaseApplication cache in onResume, or by mHandler
-	 * after getLeavel returns.
+	 * Shows the user level of the current login: filled from the BaseApplication cache in
+	 * onResume, or by mHandler after getLeavel returns. Blank while nobody is logged in.
 	 */
 	private TextView userleavel;
 	/**
@@ -98,7 +99,8 @@
 				userleavel.setText(leavel);
 				break;
 			case 2:
-				// A failed level query clears the label instead of keeping an older value.
+				// A failed level query or the end of the login clears the label instead of keeping
+				// an older value.
 				userleavel.setText("");
 				break;
 			}
@@ -124,30 +126,13 @@
 					// this does the same local logout as onFailure.
 					public void onSuccess(PssGenericResponse data) {
 						sharedPreferencesUtil.setValue("user_islogin", false);
-						baseApplication = (BaseApplication) getActivity()
-								.getApplicationContext();
-						// An empty session id is what onClick and onResume treat as logged out.
-						BaseApplication.setSessionId("");
-						baseApplication.setIsLogin(false);
-						GlobalVariables.setLogin(false);
-						CommonTools.showShortToast(getActivity(), "退出登录成功");
-						Intent intent = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(intent);
+						finishLogout();
 					}
 
 					// Failure still logs out locally and shows the same success toast, so the user
 					// always ends on LoginActivity.
 					public void onFailure(String error, String message) {
-						baseApplication = (BaseApplication) getActivity()
-								.getApplicationContext();
-						BaseApplication.setSessionId("");
-						baseApplication.setIsLogin(false);
-						GlobalVariables.setLogin(false);
-						CommonTools.showShortToast(getActivity(), "退出登录成功");
-						Intent intent = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(intent);
+						finishLogout();
 					}
 				};
 				RequestParams params = new RequestParams();
@@ -222,6 +207,9 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(getActivity(),
 									LoginActivity.class);
+							// The session is gone, so a level still cached belongs to an earlier
+							// login and must not greet the next one.
+							clearLeavel();
 							// Opens login with request code 1 and then closes the shared prompt
 							// dialog if it is still showing.
 							startActivityForResult(intent, 1);
@@ -305,30 +293,82 @@
 	}
 
 	/**
+	 * Ends the login on this device, whatever the server answered: resets the login state, drops
+	 * the user level that belonged to it and opens LoginActivity.
+	 */
+	private void finishLogout() {
+		baseApplication = (BaseApplication) getActivity()
+				.getApplicationContext();
+		// An empty session id is what onClick and onResume treat as logged out.
+		BaseApplication.setSessionId("");
+		baseApplication.setIsLogin(false);
+		GlobalVariables.setLogin(false);
+		// After the session id is reset, so that a level answer still on its way is ignored.
+		clearLeavel();
+		CommonTools.showShortToast(getActivity(), "退出登录成功");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Forgets the cached user level and blanks the label, so that the next login queries its own
+	 * level.
+	 */
+	private void clearLeavel() {
+		if (baseApplication != null) {
+			baseApplication.setUserLeavel("");
+		}
+		// A level that is already queued for the label would otherwise be drawn after the reset.
+		mHandler.removeCallbacksAndMessages(null);
+		sendLeavel(2, null);
+	}
+
+	/**
+	 * Passes a level result to mHandler: state 1 shows the level, state 2 clears the label and
+	 * needs no level.
+	 */
+	private void sendLeavel(int state, String leavel) {
+		Message msg = new Message();
+		msg.arg1 = state;
+		msg.obj = leavel;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether the session a query was started with is still the one in use.
+	 */
+	private boolean isCurrentSession(String sessionId) {
+		return sessionId.equals(BaseApplication.getSessionId());
+	}
+
+	/**
 	 * Posts the session and account ids to the level query; success caches the level in
-	 * BaseApplication and sends arg1 1 with the level, and failure sends arg1 2.
+	 * BaseApplication and sends arg1 1 with the level, and failure sends arg1 2. Either answer
+	 * is ignored once the session has ended or changed. Call it only while logged in.
 	 */
 	private void getLeavel() {
+		final String sessionId = BaseApplication.getSessionId();
 		LoadDatahandler loadHandler = new LoadDatahandler() {
-			private Message msg;
-
 			public void onSuccess(PssGenericResponse data) {
+				// Caching a late answer would hand the old level to the next login.
+				if (!isCurrentSession(sessionId)) {
+					return;
+				}
 				String leavel = data.getDataContent();
 				baseApplication.setUserLeavel(leavel);
-				msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = leavel;
-				mHandler.sendMessage(msg);
+				sendLeavel(1, leavel);
 			}
 
 			public void onFailure(String error, String message) {
-				msg = new Message();
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
+				// A late failure says nothing about the level shown for the present login.
+				if (!isCurrentSession(sessionId)) {
+					return;
+				}
+				sendLeavel(2, null);
 			}
 		};
 		RequestParams params = new RequestParams();
-		params.add("s_id", BaseApplication.getSessionId());
+		params.add("s_id", sessionId);
 		params.add("accountid", baseApplication.getAccountId());
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				getActivity(), loadHandler, false);
@@ -339,15 +379,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs only while logged in; a cached level is shown directly, so the request is made only
-		// while the cache is empty.
-		if (!StringUtils.isEmpty(BaseApplication.getSessionId())) {
-			if (StringUtils.isEmpty(baseApplication.getUserLeavel())) {
-				if (!StringUtils.isEmpty(BaseApplication.getSessionId()))
-				getLeavel();
-			} else {
-				userleavel.setText(baseApplication.getUserLeavel());
-			}
+		if (StringUtils.isEmpty(BaseApplication.getSessionId())) {
+			// Nobody is logged in, so no level may stay on the screen or in the cache.
+			clearLeavel();
+		} else if (StringUtils.isEmpty(baseApplication.getUserLeavel())) {
+			// The request is made only while the cache is empty.
+			getLeavel();
+		} else {
+			// A cached level is shown directly.
+			userleavel.setText(baseApplication.getUserLeavel());
 		}
 	}
 
